The result list mixes every kind of event for the chosen igazgatási szerv, szervezeti egység and user, and nothing on the form narrows it to one kind. Someone interested in a single event type has to pick those rows out by eye, and the printout and the Excel sheet carry all of them too. Let the user optionally choose one event type before searching, and go back to all types just as easily. The printed and exported headings should name a chosen type. Searches without one must behave and read exactly as they do now.

The form asks for three things, and clearFields shows them all: mepComboBox, szervEgysegComboBox and felhasznaloComboBox are the only selections it resets. dataModelLoadHits goes straight from the last of its combo conditions to the ordering suffix in select2, and no condition there concerns the kind of event. The grid therefore always holds every kind of event for the chosen user, and so do the two outputs built from it.

The cause is a missing input, not a fault in an existing one. The search already builds its conditions one by one from the combo boxes, so one more optional condition fits that shape. What needs care is the rest of the selection's life: filling the list, clearing it, locking it once a result is on screen, and saying in the printout and the sheet which kind was asked for.

I add a fourth combo, esemenyTipusComboBox, below the user combo. The felhasznaloLabel sits at y 290, so I put the new label at 410 and its combo at 440, with the same left edge of 10 that the label has. The existing label text "*Felhasználó" starts with an asterisk, which I read as marking a mandatory field, so the new label is plain "Eseménytípus". Both components are created where they are declared, which keeps the declaration and the reason for the field together.

The list comes from KRT_KODTARAK, limited to the code group 'ESEMÉNY TÍPUS TAJ' and to codes between '31' and '50'. These limits have to agree with what the base statement of the search accepts; otherwise the combo offers a type that can never return a row. I repeat the bounds in the list query and note the dependency in a comment. The comparison is on strings, so the range is lexicographic, and the list inherits that property deliberately.

I consider filtering the rows already in the grid instead, since the type name is one of its columns. That is the weaker choice. A loaded result may well be cut off by a row limit, and filtering it afterwards would then hide matching events that never arrived. Adding the condition to the SQL asks the database for the right rows, and it also means the printout and the sheet need no filtering of their own, because they take their rows from the same query model.

Going back to all types needs its own answer. The combo starts empty, but once a row is picked I cannot count on the user being able to empty it again by hand. The Keresési feltétel button clears everything, yet it is probably not available after a search that finds nothing, which is exactly when someone wants to widen the search. So the list starts with a row "Minden eseménytípus" carrying the code '0'. That code lies outside the range '31' to '50', so it cannot collide with a real type.

The extra row comes from a union with dual, and a constant sorrend column puts it first, ahead of the types sorted by name. The statement uses union and not union all, so a type recorded twice with the same name and code appears once. One thing to check against the real table is that the literal and the megnevezes column have compatible character types, since Oracle refuses a union that mixes character sets.

Two states now mean "no type filter": nothing selected, and the all-types row selected. I do not want every consumer to test for both, so getEsemenyTipusKod turns them into a single null. The search condition asks that method, and the heading text, getEsemenyTipusFelirat, asks it too. The heading can then never claim a type that the search ignores, or the other way round.

Take a user who picks a type with code 35 and the name "Adatlekérés". Today there is nowhere to enter that, and the statement ends with the combo conditions followed directly by select2. With the new lines the text " and ati.tipus = '35'" goes in just before select2, so the ordering still closes the statement. With the combo empty, or on "Minden eseménytípus", getEsemenyTipusKod gives null, nothing is appended, and the statement is the same character for character as it is now.

The headings follow the same rule. If the chosen igazgatási szerv is described as "Budapest", sor3 on the printed first page is "Budapest" now, and it stays "Budapest" without a type. With the type above it becomes "Budapest, eseménytípus: Adatlekérés". The last header cell of the sheet goes from "Lekérdezés típusa: Budapest" to "Lekérdezés típusa: Budapest, eseménytípus: Adatlekérés". I extend that cell and do not add another one, so the shape of the header row stays as it is.

The selection must not drift away from the rows on screen. hitsLoaded already disables the three existing combos when rows arrive, and the new one joins them there. Without that, a user could load type 35, switch the combo to another type and print a heading that does not match the grid. clickKeresesiFeltetel enables it again together with mepComboBox, and clearFields empties it. The comment in clickKeresesiFeltetel speaks of three selections and of unlocking only mepComboBox, so its wording has to change as well.

The new combo does not join the cascade. The list of types depends on neither the igazgatási szerv nor the period, so it is filled once in nyito, right after the first combo, and needs no item listener. A load failure is handled the way a combo list is treated elsewhere: the exception is printed and logged, and the form stays usable. The filter is then simply empty, and the search works as before.

One assumption remains to be checked in the running program. The other combos use a table id as their second column, while this one uses the code, and getId().toString() has to return it unchanged. For plain two-digit codes such as 35 that probably holds even if the id is treated as a number. A code containing a letter would be the case to look at, because the string range between '31' and '50' does not exclude one.

A test should pin down four things. The SQL is identical to today's when nothing is chosen and also when the all-types row is chosen. A chosen type adds exactly one ati.tipus condition ahead of the ordering. Both headings gain the type name only in that last case. The combo is locked after a non-empty result, and the Keresési feltétel button empties it and enables it again. It is also worth trying by hand a search that finds nothing, followed by a switch to "Minden eseménytípus" and a second search.

@@ -128,6 +128,20 @@
     private JdvQueryComboBox felhasznaloComboBox;
     private JdvLabel szervezetiEgysegLabel;
     private JdvLabel felhasznaloLabel;
+
+    /**
+     * Optional filter on the event type. It is not part of the cascade: its list depends on no
+     * other combo, and a search is allowed without a selection here.
+     */
+    private JdvQueryComboBox esemenyTipusComboBox = new JdvQueryComboBox();
+    private JdvLabel esemenyTipusLabel = new JdvLabel();
+
+    /**
+     * Code of the first row of esemenyTipusComboBox, which stands for all event types. It lies
+     * outside the range of the listed types, so it cannot collide with a real one.
+     */
+    private static final String MINDEN_TIPUS_KOD = "0";
+    private static final String MINDEN_TIPUS_NEV = "Minden eseménytípus";
 
     /**
      * Builds the frame in a fixed order: createModel comes first because initComponents hands the
@@ -339,6 +353,15 @@
                 kozepPanel.add(felhasznaloLabel);
                 felhasznaloLabel.setBounds(10, 290, 81, 20);
 
+                // No asterisk in the label: this is the only selection that may be left empty.
+                esemenyTipusLabel.setText("Eseménytípus");
+                kozepPanel.add(esemenyTipusLabel);
+                esemenyTipusLabel.setBounds(10, 410, 119, 20);
+
+                esemenyTipusComboBox.setPreferredSize(new java.awt.Dimension(250, 25));
+                kozepPanel.add(esemenyTipusComboBox);
+                esemenyTipusComboBox.setBounds(10, 440, 250, 25);
+
                 panel.add(kozepPanel, java.awt.BorderLayout.CENTER);
 
                 getContentPane().add(panel, java.awt.BorderLayout.CENTER);
@@ -372,6 +395,9 @@
     // Must follow the assignment of idotol and idoig, because the combo query filters on validity
     // within that period.
     fillmepComboBox();
+    // Loaded only once, because the event types depend neither on the period nor on the other
+    // combos.
+    fillesemenyTipusComboBox();
     // The dependent combos stay disabled until a selection above them runs their item handler.
     szervEgysegComboBox.setEnabled(false);
     felhasznaloComboBox.setEnabled(false);
@@ -459,6 +485,67 @@
     mepComboBox.setSelectedItem(null);
     szervEgysegComboBox.setSelectedItem(null);
     felhasznaloComboBox.setSelectedItem(null);
+    esemenyTipusComboBox.setSelectedItem(null);
+  }
+
+  // a választható eseménytípusok, az első sor a szűrés nélküli lekérdezés
+  private String getEsemenyTipusComboSelect() {
+    // The code group and the range must stay the same as in getSelect, otherwise the combo would
+    // offer types that can never return a row. The range is lexicographic here too.
+    StringBuffer buff = new StringBuffer(1000);
+    buff.append("select '");
+    buff.append(MINDEN_TIPUS_NEV);
+    buff.append("' as megnevezes, '");
+    buff.append(MINDEN_TIPUS_KOD);
+    buff.append("' as kod, 0 as sorrend");
+    buff.append(" from dual");
+    // UNION also drops repeated name and code pairs.
+    buff.append(" union");
+    buff.append(" select tar.megnevezes, tar.kod, 1");
+    buff.append(" from KRT_KODTARAK tar");
+    buff.append(" where tar.kcs_kodcsoport='ESEMÉNY TÍPUS TAJ'");
+    buff.append(" and tar.kod between '31' and '50'");
+    // sorrend keeps the row for all types at the top of the list.
+    buff.append(" order by sorrend, megnevezes");
+    return buff.toString();
+  }
+
+  // Ezzel töltjük fel a combo-t
+  void fillesemenyTipusComboBox() {
+    // After a load error the combo stays without a selection, so the search runs unfiltered.
+    esemenyTipusComboBox.setSql(getEsemenyTipusComboSelect());
+    try {
+      esemenyTipusComboBox.loadHits(); // töltse fel a mezőket
+      esemenyTipusComboBox.setSelectedItem(null); // hogy kezdésnél mindig üres legyen
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      log.error("fillesemenyTipusComboBox: " + e.toString());
+    }
+  }
+
+  /**
+   * a kiválasztott eseménytípus kódja
+   * @return the code, or null if every type is wanted: either nothing is selected or the row for
+   * all types is
+   */
+  private String getEsemenyTipusKod() {
+    if (esemenyTipusComboBox.getSelectedRow() == null)
+      return null;
+    String kod = esemenyTipusComboBox.getSelectedRow().getId().toString();
+    if (kod.equals(MINDEN_TIPUS_KOD))
+      return null;
+    return kod;
+  }
+
+  /**
+   * a kiválasztott eseménytípus a nyomtatás és az Excel fejlécéhez
+   * @return text to append to the mep description; empty if the search is not filtered by type
+   */
+  private String getEsemenyTipusFelirat() {
+    if (getEsemenyTipusKod() == null)
+      return "";
+    return ", eseménytípus: " + esemenyTipusComboBox.getSelectedRow().getDescription().toString();
   }
 
   // a lekérdezési időszakban érvényes, jóváhagyott igazgatási szervek
@@ -626,13 +713,14 @@
   }
 
   private void clickKeresesiFeltetel() {
-    // Resets for a new search: clears the grid and all three selections, re-enables only the
-    // search button, and unlocks mepComboBox, which hitsLoaded disabled. The two lower combos
-    // unlock again only through the cascade.
+    // Resets for a new search: clears the grid and all four selections, re-enables only the
+    // search button, and unlocks mepComboBox and esemenyTipusComboBox, which hitsLoaded disabled.
+    // The szervezet and user combos unlock again only through the cascade.
     model.clear();
     clearFields();
     gombokSetEnabled(true);
     mepComboBox.setEnabled(true);
+    esemenyTipusComboBox.setEnabled(true);
   }
 
   private void clickKeresestIndit() {
@@ -670,7 +758,8 @@
     // 1068 is shown.
     if (mepComboBox.getSelectedItem() != null) {
       String sor2 = "" + idotol + " - " + idoig;
-      String sor3 = mepComboBox.getSelectedRow().getDescription().toString();
+      // Names the event type as well, but only if the search was filtered by one.
+      String sor3 = mepComboBox.getSelectedRow().getDescription().toString() + getEsemenyTipusFelirat();
 
       PrintFile doc = new PrintFile(getName());
       try {
@@ -738,7 +827,9 @@
     sor[0] = "TAJ számok";
     sor[1] = "Eseménytípus";
     sor[2] = "Lekérdezés id\u0151pontja";
-    sor[3] = "Lekérdezés típusa: " + mepComboBox.getSelectedRow().getDescription().toString();
+    // A chosen event type follows the mep description in the same cell.
+    sor[3] = "Lekérdezés típusa: " + mepComboBox.getSelectedRow().getDescription().toString()
+        + getEsemenyTipusFelirat();
     return sor;
   }
 
@@ -787,6 +878,8 @@
         mepComboBox.setEnabled(false);
         szervEgysegComboBox.setEnabled(false);
         felhasznaloComboBox.setEnabled(false);
+        // Locked too, so that the printed and exported headings match the rows in the grid.
+        esemenyTipusComboBox.setEnabled(false);
         table.setEnabled(true);
         table.requestFocus();
       }
@@ -838,6 +931,15 @@
         selectString.append(s);
         selectString.append("'");
       }
+
+      // eseménytípus
+      s = getEsemenyTipusKod();
+      if (s != null) {
+        // Narrows the type range of the base statement to the one selected type.
+        selectString.append(" and ati.tipus = '");
+        selectString.append(s);
+        selectString.append("'");
+      }
       selectString.append(select2);
     }
     model.setSql(selectString.toString());
